When a page of chats is loaded, the page query runs twice: once to collect the chat ids and again to build the results. This doubles the cost of the query. It also assumes that both runs return the same rows. If a chat enters the page between the two runs, its participants were never loaded and the whole page fails. Each chat page should come from a single run of its query, so that the chats returned are exactly the ones whose settings, participants and actions were loaded. Row order, contents, repeated chats and the error for a missing last message date must stay as they are.

The chats reader steps through the prepared statement until it is exhausted, and in that first loop it keeps nothing but the ids, which become keys in four maps. It then calls statement.reset(), lets the DAO fill the maps, and steps through the statement again to build each DbChat and its ChatSource. In SQLite a reset statement does not replay stored rows. The next step starts the query again from the beginning, so every chat page pays for its query twice.

The cost is the smaller half of the problem. The second loop relies on the first one having seen the same ids, and the comment above rows.add says so. That is only true if nothing changes the tables between the two runs. Whether the paging base class wraps convertRows in a read transaction still has to be checked. If it does, the present code only wastes work. If it does not, the assumption can break, and I prefer a reader that does not depend on the answer.

Take a page limited to two rows whose first run returns chats a and b. The maps get entries for a and b, and the DAO loads their relations. Suppose a new chat c is written at that moment and sorts first. After the reset, the second run returns c and a. For c, chatSettings.get gives null, which is tolerated because of the cast to Boolean?. However, userParticipants.get also gives null, and casting that to the non-null Set<*> throws a NullPointerException. One new chat therefore makes the whole page fail.

With a single walk, the same timing is harmless. The loop reads a and b completely, including title, dates and sync status, and keeps them in memory. The maps are then keyed from those two kept rows, and the results are built from the same two rows. Chat c is missing from this page, but the source is read again when one of its tables changes, so c should appear on the next load.

The work saved is easy to count. For a page of two chats, each walk takes three calls to step: two that return a row and one that reports the end. Today that makes six calls and two executions of the query. Reading once makes it three calls and one execution. The four DAO loads remain one call each for all chats of the page.

A smaller repair would be to keep both loops and skip any id that is missing from the maps in the second one. I reject it because it hides the symptom: the page would silently lose a row, and the query would still run twice. Opening a transaction inside convertRows would make the two runs agree, but it would keep the double cost and might clash with whatever the base class already does around the call.

So I split the job into two steps. The chats function only reads rows and no longer needs the connection. A second function, chatSources, takes those rows, fills the four maps through the DAO and builds the ChatSource objects. The boundary matches the actual dependency, because the statement is needed only for the first step and the DAO only for the second.

Between the two steps I need the chat id next to its DbChat. I could probably read the id back from the DbChat, but the reader already has it in a local variable, so a small private holder, PageChat, carries both. A map from id to chat would be tempting, but it would be wrong: if a query returns the same chat id in two rows, today's reader returns two results, and a map would collapse them into one. A list keeps both the duplicates and the order.

For such a repeated id, the containsKey checks stay in the loop that prepares the maps. With rows a and a, the first iteration creates the three sets and the second leaves them alone, so both results refer to the same sets, as they do now. Putting null into chatSettings twice has no effect, since it happens before the DAO fills in any setting.

Once the rows are in memory, nothing needs the statement any more. I therefore let convertRows close it before the relations are loaded, instead of holding it open across the four DAO calls. The try block becomes an expression: kinds 0 and 1 and kind 2 return their lists directly from inside it, and every other kind yields the rows that chatSources then completes. The finally block still runs on each of these paths, also when binding or reading throws.

One ordering detail shifts. A NULL last_message_date still fails the page with an IllegalStateException and the same message, but this now happens before any relation is loaded. Likewise, the cast of dao to ChatParticipantsDao happens after the rows are read. A caller would only notice if two of these failures occurred together. The kind 3 source is created with a DAO that also supplies the database, while the other kinds never reach the cast.

An empty page needs no special case. The loop adds nothing, the maps stay empty, the DAO still gets its four calls with empty maps as it does today, and the result is an empty list. I leave out an early return because it would change which calls are made for no clear benefit.

Memory use is hardly affected. Every DbChat of the page already ends up inside a ChatSource in the returned list, so keeping them slightly earlier adds only one small holder per row, and that is dropped when the function returns. The comments that describe two walks have to change too, both at the top of the file and beside the loops. The class comment says that chats are read as ChatQueryFunction reads them, so I narrow that to the columns and relations, since the way of walking the result may now differ.

A test should use a DAO and a statement that record their calls. It should pin down that a chat page never calls reset, that the statement is closed before the first relation load, and that rows b and a come back in that order with their own sets. Two further cases are worth having: a page with a repeated id, which must give two results sharing their sets, and a row with a NULL last message date, which must throw and still close the statement.

@@ -2,9 +2,9 @@
  * Reads one page of rows for a paging source and turns it into objects, choosing the reader by
  * kind. SqlPagingSource passes in a query already limited to the page. convertRows prepares it on
  * the given connection, binds its arguments, hands the statement to the reader of the kind, and
- * closes it whatever happens. The chats reader walks the result twice: first to collect the chat
- * ids, then, after the DAO has filled its relation maps for those ids, again to build each
- * ChatSource.
+ * closes it whatever happens. The chats reader walks the result once and keeps each chat with its
+ * id. After the statement is closed, the DAO fills the relation maps for those ids, and each
+ * ChatSource is built from the rows already read.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
  * rows, read again when one of the tables changes.
  * Kinds 0 and 1: participant candidates of the create screen (DbParticipantCandidate rows as
  * [ChatRow]), kind 2: the participants of a chat ([DbParticipant]), kind 3: chats with their
- * settings, participants and allowed actions ([ChatSource], read as ChatQueryFunction reads them).
+ * settings, participants and allowed actions ([ChatSource], with the columns and relations that
+ * ChatQueryFunction reads).
  */
 class ObservedQuery(
     query: SqlQuery,
@@ -28,21 +29,24 @@
 
     override fun convertRows(connection: SqlConnection, limitOffsetQuery: SqlQuery): List<Any> {
         val statement = connection.prepare(limitOffsetQuery.sql)
-        try {
+        // Candidates and participants are complete once their rows are read, so they are returned
+        // from inside the try. Chats leave it as plain rows and get their relations afterwards.
+        val pageChats = try {
             // Arguments are bound before the first step; unbound SQLite parameters read as NULL,
             // so the page would not be selected as meant.
             limitOffsetQuery.helper.bind(statement)
             // Any kind that is not 0, 1 or 2 goes to the chats reader, not only kind 3.
-            return when (kind) {
-                0, 1 -> candidates(statement)
-                2 -> participants(statement)
-                else -> chats(connection, statement)
+            when (kind) {
+                0, 1 -> return candidates(statement)
+                2 -> return participants(statement)
+                else -> chats(statement)
             }
         } finally {
             // Runs even when a reader throws, such as the last-message-date check in chats, so the
-            // statement is always closed.
+            // statement is always closed. For chats this is also before the DAO loads anything.
             statement.close()
         }
+        return chatSources(connection, pageChats)
     }
 
     private fun candidates(statement: SqliteStatement): List<Any> {
@@ -104,10 +108,11 @@
         return rows
     }
 
-    private fun chats(connection: SqlConnection, statement: SqliteStatement): List<Any> {
-        // Only the chats reader needs the DAO, and it must be a ChatParticipantsDao for this cast
-        // to succeed.
-        val chatDao = dao as ChatParticipantsDao
+    /**
+     * Reads the chat rows of the page, without their relations. The result is walked only once:
+     * a second walk would run the query again and could return other rows than the first.
+     */
+    private fun chats(statement: SqliteStatement): List<PageChat> {
         val idIndex = FieldMath.getColumnIndex(statement, "id")
         val titleIndex = FieldMath.getColumnIndex(statement, "title")
         val imageIdIndex = FieldMath.getColumnIndex(statement, "image_id")
@@ -119,40 +124,14 @@
         val readDateIndex = FieldMath.getColumnIndex(statement, "read_date")
         val teaserIndex = FieldMath.getColumnIndex(statement, "teaser_message")
         val syncStatusIndex = FieldMath.getColumnIndex(statement, "sync_status")
-        // Each map is keyed by chat id and filled with an entry per id in the first pass, so the
-        // DAO's bulk loads know which chats to fetch.
-        val chatSettings = ArrayMap(0)
-        val userParticipants = ArrayMap(0)
-        val groupParticipants = ArrayMap(0)
-        val allowedActions = ArrayMap(0)
-        // First pass: the chat ids whose relations are loaded in bulk.
-        while (statement.step()) {
-            val id = statement.getText(idIndex)
-            // Settings start as null per chat; a chat for which the DAO puts in no value yields a
-            // null Boolean in its ChatSource.
-            chatSettings.put(id, null)
-            // The containsKey checks keep a single set per id, so a chat id that appears in two
-            // rows shares one set of participants and actions.
-            if (!userParticipants.containsKey(id)) userParticipants.put(id, LinkedHashSet<Any>())
-            if (!groupParticipants.containsKey(id)) groupParticipants.put(id, LinkedHashSet<Any>())
-            if (!allowedActions.containsKey(id)) allowedActions.put(id, LinkedHashSet<Any>())
-        }
-        // Rewinds the statement so the second loop reads the same rows again; without it step
-        // would return false at once and the page would come back empty.
-        statement.reset()
-        // The four relations are loaded with one call each for all chats of the page, not once per
-        // chat.
-        chatDao.loadChatSettings(connection, chatSettings)
-        chatDao.loadUserParticipants(connection, userParticipants)
-        chatDao.loadGroupParticipants(connection, groupParticipants)
-        chatDao.loadAllowedActions(connection, allowedActions)
-        val rows = ArrayList<Any>()
+        // A list and not a map by id, so a chat id that appears in two rows stays two rows.
+        val rows = ArrayList<PageChat>()
         while (statement.step()) {
             val id = statement.getText(idIndex)
             val lastMessageDate = if (statement.isNull(lastMessageDateIndex)) null
             else Date(statement.getLong(lastMessageDateIndex))
             // A NULL last_message_date fails the whole page with IllegalStateException, since
-            // DbChat takes no null date here.
+            // DbChat takes no null date here. No relation has been loaded at this point.
             checkNotNull(lastMessageDate) { "Expected NON-NULL 'java.util.Date', but it was NULL." }
             val chat = DbChat(
                 id,
@@ -167,11 +146,49 @@
                 if (statement.isNull(teaserIndex)) null else statement.getText(teaserIndex),
                 ChatParticipantsDao.parseStatus(statement.getText(syncStatusIndex)),
             )
-            // The first pass put an entry for every id this loop reads, so the lookups refer to
-            // the sets the DAO filled.
+            rows.add(PageChat(id, chat))
+        }
+        return rows
+    }
+
+    /**
+     * Completes the chats of a page with their settings, participants and allowed actions, in the
+     * order in which the rows were read.
+     */
+    private fun chatSources(connection: SqlConnection, pageChats: List<PageChat>): List<Any> {
+        // Only chats need the DAO, and it must be a ChatParticipantsDao for this cast to succeed.
+        val chatDao = dao as ChatParticipantsDao
+        // Each map is keyed by chat id and gets an entry for every chat of the page, so the DAO's
+        // bulk loads know which chats to fetch.
+        val chatSettings = ArrayMap(0)
+        val userParticipants = ArrayMap(0)
+        val groupParticipants = ArrayMap(0)
+        val allowedActions = ArrayMap(0)
+        for (pageChat in pageChats) {
+            val id = pageChat.id
+            // Settings start as null per chat; a chat for which the DAO puts in no value yields a
+            // null Boolean in its ChatSource.
+            chatSettings.put(id, null)
+            // The containsKey checks keep a single set per id, so a chat id that appears in two
+            // rows shares one set of participants and actions.
+            if (!userParticipants.containsKey(id)) userParticipants.put(id, LinkedHashSet<Any>())
+            if (!groupParticipants.containsKey(id)) groupParticipants.put(id, LinkedHashSet<Any>())
+            if (!allowedActions.containsKey(id)) allowedActions.put(id, LinkedHashSet<Any>())
+        }
+        // The four relations are loaded with one call each for all chats of the page, not once per
+        // chat.
+        chatDao.loadChatSettings(connection, chatSettings)
+        chatDao.loadUserParticipants(connection, userParticipants)
+        chatDao.loadGroupParticipants(connection, groupParticipants)
+        chatDao.loadAllowedActions(connection, allowedActions)
+        val rows = ArrayList<Any>()
+        for (pageChat in pageChats) {
+            val id = pageChat.id
+            // The maps were keyed from this same list, so the lookups always find the sets the
+            // DAO filled.
             rows.add(
                 ChatSource(
-                    chat,
+                    pageChat.chat,
                     chatSettings.get(id) as Boolean?,
                     userParticipants.get(id) as Set<*>,
                     groupParticipants.get(id) as Set<*>,
@@ -181,4 +198,10 @@
         }
         return rows
     }
+
+    /** A chat row of the page with the id under which its relations are looked up. */
+    private class PageChat(
+        @JvmField val id: String,
+        @JvmField val chat: DbChat,
+    )
 }
